When composing or transcoding reports success but supplies no output file, the flow stops silently and the progress bar stays up, so the user waits on a job that is over. Treat that outcome as a failed job in both stages by hiding the progress bar.

Both stages treat a success callback as good news only when it carries a path. In each onSaveVideoSuccess everything sits under a check that filePath is not null, and nothing happens otherwise. The parameter is declared String?, so the code already admits that the path may be absent, yet it gives that case no ending. The comment above the compose call says only failure and cancel hide the progress bar, so a success without a file leaves it up with no next step coming. How often the SDK does this I can't tell; it is probably rare, but the result is a screen that looks busy forever.

I want the missing file handled first in each callback: call hideProgressBar on the view and return, then carry on with the normal path unindented. That makes the bad outcome explicit and leaves the rest as the plain success route. Falling back to Config.COMPOSE_FILE_PATH when the composer gives no path is tempting, but it would send a file to the transcoder that nobody has confirmed exists. Hiding the bar claims no more than we know, and it matches how the comment describes failure and cancel. I am not adding a message to the user, since that would need something new from the view.

Take a compose callback with null: today the view gets no call at all; afterwards it gets hideProgressBar and no transCodeVideo. With "/a.mp4" it gets transCodeVideo with that path, Config.TRANSCODE_FILE_PATH and the same videoConfig, both before and after. In the transcode stage, null must leave videoConfig.path untouched and must not reach launchEdit, so the return has to come before the assignment. A detached view is still covered by the safe call on mvpView.

The comment about who hides the bar becomes false and needs rewording. PicCutActivity and VideoCutActivity both use this presenter, and neither needs to change, because hideProgressBar is already part of what the presenter calls on its view. Tests should feed null and a real path to each callback, and check that null gives exactly one hideProgressBar and no onward call, while a real path gives the onward call without hiding the bar.

@@ -53,12 +53,16 @@
         setting.setEncodingBitrate(RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[videoConfig.bitratePos])
 
         // Returns the SDK's start result, and the elvis gives false only when the field is null.
-        // Success does not hide the progress bar; only failure and cancel do.
+        // Success with a file does not hide the progress bar, because transcoding follows.
+        // Failure, cancel and success without a file do hide it.
         return videoComposer?.composeImages(plist, Config.COMPOSE_FILE_PATH, setting, object : PLVideoSaveListener {
             override fun onSaveVideoSuccess(filePath: String?) {
-                if (filePath != null) {
-                    mvpView?.transCodeVideo(filePath, Config.TRANSCODE_FILE_PATH, videoConfig)
+                if (filePath == null) {
+                    // There is nothing to transcode, so the job ends here like a failed one.
+                    mvpView?.hideProgressBar()
+                    return
                 }
+                mvpView?.transCodeVideo(filePath, Config.TRANSCODE_FILE_PATH, videoConfig)
             }
 
             override fun onProgressUpdate(percentage: Float) {
@@ -88,12 +92,15 @@
         return transCoder?.transcode(videoConfig.width, videoConfig.height, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[videoConfig.bitratePos]
                 , videoConfig.angle, false, object : PLVideoSaveListener {
             override fun onSaveVideoSuccess(filePath: String?) {
-                if (filePath != null) {
-                    // videoConfig is changed in place, so the object passed to composeImages now
-                    // points at the transcoded file.
-                    videoConfig.path = filePath
-                    mvpView?.launchEdit(videoConfig)
+                if (filePath == null) {
+                    // There is nothing to edit, so videoConfig keeps its path and the job ends here.
+                    mvpView?.hideProgressBar()
+                    return
                 }
+                // videoConfig is changed in place, so the object passed to composeImages now
+                // points at the transcoded file.
+                videoConfig.path = filePath
+                mvpView?.launchEdit(videoConfig)
             }
 
             override fun onProgressUpdate(progress: Float) {
